The composable lambda object runs on every recomposition of the screens it serves, yet its two-argument call is one large method. An object that only forwards to its wrapped actions shares that method with the selection code for all four screens, and a screen with a handful of shared lambdas brings along the cases of the other three. Make this call cheaper by keeping the common path small and letting each screen pay only for its own selection. Every index must still reach the same lambda, and argument casts must behave as today.

The two-argument invoke does two unrelated jobs in one body. If wrapped is set, it forwards scope and changed and is done. Otherwise it casts both arguments and enters a switch that covers indices 0 to 28 plus a default, spread over four screen holders. The forwarding job is tiny, but it lives in a method whose size is set almost entirely by the switch.

That matters because composable bodies run again on each recomposition, so this is a hot call. Runtimes compile whole methods and decide on inlining largely by method size, so a body this big is probably never inlined into its callers, not even for the objects that leave at the first check. The privilege settings manage holder builds its icons and texts with the block, flag and key constructor, so those objects take exactly that short exit. Likewise, when the per-app proxy screen makes the method hot, the compiler has to process the cases of the two power report screens and the manage screen too.

I want invoke to hold only the wrapped check, the two casts and a short choice of group, with one private static method per holder carrying that holder's switch. The groups are already contiguous: 0 to 11, 12 to 17, 18 to 25, and 26 upwards. Two to four integer comparisons therefore pick the right one, and each screen warms up only the small method it uses. The price is those comparisons and one more call in index mode, which I expect to be outweighed, though it should be measured on a device before anyone quotes a figure.

The obvious alternative is to resolve the target once in the constructor and store it, which would remove the switch altogether. I don't want that. The holders create these objects while filling their own static fields, so looking back into a holder from the constructor would depend on initialisation order. Moving the whole switch into a single helper would be simpler and would fix the forwarding case, but each screen would still drag the other three along, so I go one step further.

Take index 17. Today wrapped is null, the casts run, and the switch goes to case 17, which returns lambda6 of the power report detail holder. Afterwards 17 is neither below 0 nor above 25, it isn't below 12, but it is below 18, so the detail method gets it; there it is the last index of the group and falls to the default, which returns the same lambda6. Index 26 is above 25, goes straight to the privilege settings method, and matches case 26, which returns lambda1 of that holder just as it does now.

Indices outside the known range need care. At present anything without a case, negatives included, ends in the switch default, which belongs to the privilege settings group. So the first range check has to catch values below 0 as well as those above 25 and send both there; testing only for below 12 first would hand negatives to the per-app proxy group. Wrap-mode objects carry -1, so the wrapped check must still come before any range check. Its comment has to talk about the range checks now, and the comment on the index field should no longer speak of a single switch.

The last case of each of the first three groups becomes that method's default, because every path has to return and invoke never passes anything else there. The casts stay in invoke, scope first and then changed, so a wrong argument fails with the same exception in the same order, and the Integer is handed on as the same object. The public constructors, the index field and both invoke signatures are untouched. A caller could only notice one extra frame in a stack trace from inside a lambda.

A test should pin the group edges: 0 and 11, 12 and 17, 18 and 25, 26 and 28, plus one negative index and one above 28, each checked against the lambda it reaches today. It should also confirm that an object built with a block forwards the two-argument call without casting anything, and that a changed value that isn't an Integer still throws ClassCastException in index mode.

@@ -15,7 +15,7 @@
 
 public final class SingletonComposableLambda implements ComposeFunction2, ComposeFunction3 {
    /**
-    * Selects the target in index mode; -1 marks wrap mode, where the switch is never reached.
+    * Selects the target in index mode; -1 marks wrap mode, where no switch is ever reached.
     */
    public final int index;
 
@@ -46,8 +46,8 @@
 
    @Override
    public final Object invoke(Object scope, Object changed) {
-      // This check must come first, because wrap-mode instances carry index -1, which the switch
-      // below would send to its default.
+      // This check must come first, because wrap-mode instances carry index -1, which the range
+      // checks below would send to the privilege settings group.
       if (this.wrapped != null) {
          return this.wrapped.invoke(scope, changed);
       }
@@ -55,9 +55,25 @@
       // The changed value must be an Integer, or this cast throws ClassCastException.
       Integer changedFlags = (Integer)changed;
       // Index ranges map to the holders in order: 0 to 11 per-app proxy, 12 to 17 power report
-      // detail, 18 to 25 power report list, and 26 to 28 privilege settings manage. Within the
-      // list range, 20 calls reportIcon, so 21 maps to lambda3 rather than lambda4.
-      switch (this.index) {
+      // detail, 18 to 25 power report list, and 26 to 28 privilege settings manage, which also
+      // takes every index outside these ranges. Each holder has its own switch method, so that
+      // this hot method stays small and a screen only runs through its own cases.
+      int target = this.index;
+      if (target < 0 || target > 25) {
+         return invokePrivilegeSettingsManage(target, composeScope, changedFlags);
+      }
+      if (target < 12) {
+         return invokePerAppProxy(target, composeScope, changedFlags);
+      }
+      if (target < 18) {
+         return invokePowerReportDetail(target, composeScope, changedFlags);
+      }
+      return invokePowerReportList(target, composeScope, changedFlags);
+   }
+
+   /** Serves indices 0 to 11; 11 takes the default. */
+   private static Object invokePerAppProxy(int index, ComposeScope composeScope, Integer changedFlags) {
+      switch (index) {
          case 0:
             return ComposableSingletons$PerAppProxyScreenKt.lambda1(composeScope, changedFlags);
          case 1:
@@ -80,8 +96,14 @@
             return ComposableSingletons$PerAppProxyScreenKt.lambda10(composeScope, changedFlags);
          case 10:
             return ComposableSingletons$PerAppProxyScreenKt.lambda11(composeScope, changedFlags);
-         case 11:
+         default:
             return ComposableSingletons$PerAppProxyScreenKt.lambda12(composeScope, changedFlags);
+      }
+   }
+
+   /** Serves indices 12 to 17; 17 takes the default. */
+   private static Object invokePowerReportDetail(int index, ComposeScope composeScope, Integer changedFlags) {
+      switch (index) {
          case 12:
             return ComposableSingletons$PowerReportDetailScreenKt.lambda1(composeScope, changedFlags);
          case 13:
@@ -92,8 +114,17 @@
             return ComposableSingletons$PowerReportDetailScreenKt.lambda4(composeScope, changedFlags);
          case 16:
             return ComposableSingletons$PowerReportDetailScreenKt.lambda5(composeScope, changedFlags);
-         case 17:
+         default:
             return ComposableSingletons$PowerReportDetailScreenKt.lambda6(composeScope, changedFlags);
+      }
+   }
+
+   /**
+    * Serves indices 18 to 25; 25 takes the default. Index 20 calls reportIcon, so 21 maps to
+    * lambda3 rather than lambda4.
+    */
+   private static Object invokePowerReportList(int index, ComposeScope composeScope, Integer changedFlags) {
+      switch (index) {
          case 18:
             return ComposableSingletons$PowerReportListScreenKt.lambda1(composeScope, changedFlags);
          case 19:
@@ -108,8 +139,14 @@
             return ComposableSingletons$PowerReportListScreenKt.lambda5(composeScope, changedFlags);
          case 24:
             return ComposableSingletons$PowerReportListScreenKt.lambda6(composeScope, changedFlags);
-         case 25:
+         default:
             return ComposableSingletons$PowerReportListScreenKt.lambda7(composeScope, changedFlags);
+      }
+   }
+
+   /** Serves indices 26 to 28 and every index that no other group covers. */
+   private static Object invokePrivilegeSettingsManage(int index, ComposeScope composeScope, Integer changedFlags) {
+      switch (index) {
          case 26:
             return ComposableSingletons$PrivilegeSettingsManageScreenKt.lambda1(composeScope, changedFlags);
          case 27:
